When a freshly fetched drama list arrives, the shared preloaded list is emptied at once and stays empty until the first new video finishes preloading, so callers get nothing in the meantime. Late preloads from the previous list can also slip into the new one, and a drama whose preload fails is never tried again for the life of that list.

Callers should keep getting the old dramas until a new one is ready, and only dramas from the latest list should join after that. While the list is still valid, refresh() should retry failed preloads, at most three times per list and not while preloading is blocked.

The trouble starts in updateVideos. Its first statement is videos.clear(), and only afterwards does it look at what came in. With clearVideos set to true, the first loop puts back the dramas that already have cached data. With false, nothing is put back at all, and the list stays empty until some preload calls onSuccess. DrawFeedFragment takes its localVideos straight from getShuffledVideos, so a read in that window gets an empty list even though perfectly playable dramas were there a moment earlier.

The second weakness is that onSuccess has no idea which list it belongs to. It asks containsVideo whether the id is already published and, if not, appends. A preload started for the previous list and finishing after the rebuild passes that check easily, because the rebuild has just emptied the list it is checked against. The new list then carries a drama that the latest response no longer offers.

The third is that onFail is empty. A drama that fails once is gone until another list is processed, and the non-expired branch of refresh only logs. One bad moment on the network can therefore leave a list short for as long as it remains valid.

A concrete case helps me. Say 1, 2 and 3 are published and a new list with 4 and 5 arrives with the flag false. Today the published list goes to empty, then 4 succeeds and it holds 4. If a leftover preload of 3 now finishes, it holds 4 and 3. If 5 fails, nothing remembers it.

With the change, the same sequence keeps 1, 2 and 3 published until 4 succeeds, and at that point the list becomes just 4. The late success of 3 is ignored because 3 is not in the latest list. The failure of 5 is remembered, the next refresh while the list is still valid preloads it again, and if that works the published list becomes 4 and 5.

To get there I separate what is being collected from what is published. The collecting side is three plain lists, wanted, ready and failed, under one lock. The published side is the videos field, which becomes a volatile reference to a list that is never modified after it is set. A copy-on-write list cannot do this handover cleanly: clearing it and then adding the first new drama are two steps, and a reader between them still sees nothing. Replacing the whole reference is one step, and reading it needs no lock.

An obvious alternative is to tag each preload round with a number and ignore callbacks carrying an old one. I prefer matching by id against the wanted list. If the same drama is in both the old and the new list, an old preload finishing late is still good news, and the preloader might not call a second listener for a video it is already loading. That last point still has to be checked, but id matching is right either way. I publish the object from the latest list rather than the one the callback hands over, so the metadata is the fresh copy.

Doing the membership check, the duplicate check and the append under the same lock also closes a small gap. At present containsVideo and videos.add are separate calls, so two callbacks for the same id on different threads could both find it absent and both add it. Inside publish only one of them can win, and the other gets false and does not log.

The lock must never be held while calling into the preloader. I do not want to assume on which thread its listener runs, and a long loop under a lock would make callbacks wait. So updateVideos resets the three lists under the lock, leaves it, and only then asks for cache sizes and starts preloads. If a listener happens to be called directly from within preload, publish simply takes the lock as usual.

Empty input needs care, because keeping old dramas until a new one is ready makes no sense when no new one can come. A null or empty list leaves nothing published today, and so does a list in which every drama is excluded, since both loops skip them all. I keep both results by filtering the excluded ones first and publishing an empty list when nothing is left. The case that does change is a list whose preloads all fail: the previous dramas then stay available, which is what the request asks for.

For retries, the non-expired branch of refresh is the natural place. When the list has expired, a fetch is attempted instead, and retrying the old entries there would be wasted traffic. The retry takes the failed dramas out of the list before starting them, so two quick refresh calls do not start the same ones twice, and the work goes to the task executor so that the caller of refresh does not carry it. It also respects isPreloadBlocked, since refresh should not become a way to start preloads while that switch is on.

A permanently broken video would otherwise be requested on every refresh, so I allow three retry rounds per list and reset the count when a new list comes in. The count is per list, not per drama: a round is used only when something has failed, and a drama that fails late may get fewer than three tries. Counting per drama would need more bookkeeping than this is worth. A drama that is already published because it had some cached data is not recorded when its full preload fails, because the retry exists to fill gaps in the published list.

containsVideo has to look into different lists now and return the matching entry, so it becomes findVideo with the list as a parameter. The clearVideos parameter no longer decides anything about clearing, if it ever did, so I call it publishCached. Both are private. The comments on the old copy-on-write list and on always emptying first would become false and have to be rewritten, along with the closing sentence of the file header.

Tests should drive the listener by hand. They should pin down that the old dramas remain until the first success, that a late success for an id outside the latest list changes nothing while one for a shared id publishes the latest object, and that an empty or fully excluded list publishes nothing. For retries, a failed drama should be preloaded again on a refresh before expiry, a fourth round should start nothing, and a blocked switch should start nothing and use up no round.

@@ -3,8 +3,9 @@
  * order. The constructor starts a background task that loads the list saved in preferences,
  * fetches a new list from the network if the saved one has expired, and only then sets enabled. A
  * fetch that succeeds saves the list as Base64 JSON with a new expiry time, then hands the dramas
- * to updateVideos. updateVideos rebuilds the shared list, and the preload callbacks add entries to
- * it later.
+ * to updateVideos. The dramas published before stay readable until the first drama of the new list
+ * is ready; from then on only dramas of the new list are published. refresh retries the preloads
+ * that failed while the list has not expired.
  */
 package com.bytedance.sdk.djx.proguard.draw;
 
@@ -31,13 +32,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 import unnamed.StringDecoder;
 
 public class PreloadManager {
+
+    /**
+     * How many times refresh may retry the failed preloads of one list, so that a video that can
+     * never be loaded is not requested forever.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
@@ -48,10 +54,20 @@
     private final SPUtils prefs;
     private long expireTime;
     /**
-     * A copy-on-write list lets preload callbacks append while getShuffledVideos copies it, with
-     * no lock.
-     */
-    private final List<DJXDrama> videos = new CopyOnWriteArrayList<>();
+     * The published dramas. A list set here is never modified, only replaced as a whole, so
+     * getShuffledVideos can copy it with no lock.
+     */
+    private volatile List<DJXDrama> videos = Collections.emptyList();
+    /**
+     * Guards the four fields below and every write of videos. Never held while calling the
+     * preloader.
+     */
+    private final Object batchLock = new Object();
+    // The latest list without excluded dramas, then those of it that are ready or have failed.
+    private final List<DJXDrama> wanted = new ArrayList<>();
+    private final List<DJXDrama> ready = new ArrayList<>();
+    private final List<DJXDrama> failed = new ArrayList<>();
+    private int retriesLeft = 0;
     /**
      * Stays false until the constructor's background task finishes, so refresh does nothing before
      * the first cache read and fetch attempt.
@@ -205,6 +221,8 @@
             fetchRemoteList();
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
         } else {
+            // The list is still valid, so only the dramas missing from it are worth loading.
+            retryFailed();
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
         }
     }
@@ -220,58 +238,116 @@
 
 
     /**
-     * Always empties the list first, so an empty or null input leaves nothing published. Every
-     * drama that is not excluded is then sent to the preloader and added once its preload
-     * succeeds.
-     */
-    private void updateVideos(boolean clearVideos, List<DJXDrama> newVideos) {
-        videos.clear();
-        if (newVideos == null || newVideos.isEmpty()) {
-            return;
-        }
-        
-        if (clearVideos) {
+     * Makes newVideos the latest list and preloads every drama of it that is not excluded. The
+     * dramas published before stay until the first new one is ready. If no drama is left to
+     * preload, nothing stays published.
+     */
+    private void updateVideos(boolean publishCached, List<DJXDrama> newVideos) {
+        List<DJXDrama> batch = new ArrayList<>();
+        if (newVideos != null) {
             for (DJXDrama video : newVideos) {
                 video.setPreloaded(true);
                 if (video.isExcluded()) continue;
+                batch.add(video);
+            }
+        }
+
+        synchronized (batchLock) {
+            wanted.clear();
+            wanted.addAll(batch);
+            ready.clear();
+            failed.clear();
+            retriesLeft = MAX_RETRY_ROUNDS;
+            if (batch.isEmpty()) {
+                videos = Collections.emptyList();
+            }
+        }
+
+        if (publishCached) {
+            for (DJXDrama video : batch) {
                 // Only dramas with data already in the video cache are added right away.
                 if (VodPreloader.getCacheSize(video) > 0) {
-                    videos.add(video);
-                }
-            }
-        }
-        
-        for (DJXDrama video : newVideos) {
-            video.setPreloaded(true);
-            if (video.isExcluded()) continue;
+                    publish(video);
+                }
+            }
+        }
+        preloadAll(batch);
+    }
+
+    private void preloadAll(List<DJXDrama> batch) {
+        for (DJXDrama video : batch) {
             VodPreloader.preload(video, Integer.MAX_VALUE, new VodPreloader.PreloadListener<DJXDrama>() {
                 @Override
                 public void onSuccess(DJXDrama video, String errorMsg, String localFilePath, String localProxyUrl) {
-                    // Skips dramas the first loop already added, matching by id.
-                    if (!containsVideo(video)) {
-                        videos.add(video);
+                    if (publish(video)) {
                         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + video.getId());
                     }
                 }
 
                 @Override
                 public void onFail(DJXDrama video) {
+                    markFailed(video);
                 }
             });
         }
+    }
+
+    /**
+     * Publishes the latest list's copy of the drama. Returns false if the drama is not in the
+     * latest list, as with a late preload of an older one, or is already published.
+     */
+    private boolean publish(DJXDrama video) {
+        synchronized (batchLock) {
+            DJXDrama drama = findVideo(wanted, video);
+            if (drama == null || findVideo(ready, video) != null) return false;
+            ready.add(drama);
+            failed.remove(drama);
+            videos = new ArrayList<>(ready);
+            return true;
+        }
+    }
+
+    private void markFailed(DJXDrama video) {
+        synchronized (batchLock) {
+            DJXDrama drama = findVideo(wanted, video);
+            if (drama == null || findVideo(ready, video) != null) return;
+            if (findVideo(failed, video) == null) {
+                failed.add(drama);
+            }
+        }
+    }
+
+    private void retryFailed() {
+        if (SdkSettings.getInstance().isPreloadBlocked()) return;
+
+        final List<DJXDrama> batch;
+        synchronized (batchLock) {
+            if (failed.isEmpty() || retriesLeft <= 0) return;
+            retriesLeft--;
+            // Taken out here, so a second refresh does not start the same preloads again.
+            batch = new ArrayList<>(failed);
+            failed.clear();
+        }
+        TaskExecutor.getInstance().execute(new ExecutorTask() {
+            @Override
+            public void run() {
+                preloadAll(batch);
+            }
+        });
     }
 
     /**
      * Matches by id, not by object identity, because cached and freshly parsed copies are
      * different objects.
      */
-    private boolean containsVideo(DJXDrama video) {
-        if (video == null) return false;
-        for (DJXDrama v : videos) {
+    @Nullable
+    private static DJXDrama findVideo(List<DJXDrama> list, DJXDrama video) {
+        if (video == null) return null;
+        for (DJXDrama v : list) {
             if (v != null && v.getId() == video.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return v;
+            }
+        }
+        return null;
     }
 }
